Scrolling the reminder overview works out each row's view type again every time the list asks, although the rows never change once the adapter exists. Binding a row looks the same item up twice for that reason. Building the adapter also copies the whole reminder map into a new tree even when the map already arrives in key order, and the row list grows step by step although its size is nearly known. Please cut this repeated work on the scroll and build paths. Rows, their order, headers and the closing unsubscribe row must stay exactly as they are.

The adapter is a fixed picture of the reminders. The comment on `items` says that the list is filled only in the constructor and that nothing in the adapter changes it afterwards. That makes it a good candidate for doing work once up front, yet the present code does part of its work again on every callback.

The first repeated piece is the view type. `getItemViewType` fetches the item from `items` and calls `getViewType()` on it. RecyclerView asks for this often: when it lays out, when it looks for a holder to reuse, and when it prefetches during a fling. `onBindViewHolder` then goes through `getItemViewType(position)` again to pick the builder and fetches the same item a second time to hand it over. Each step is cheap, so I do not expect a dramatic gain, but this is the code that runs for each row while the user scrolls, and the answer cannot differ between calls as long as the rows are fixed.

The second piece is construction. The loop always runs over `new TreeMap<>(reminders)`. For a map in no particular order that copy is what produces the sorting. For a map that is already sorted by the natural order of its keys, it only allocates a second tree, one node per reminder, to reproduce the order the first one had. The overview activity creates the adapter from the reminder map and keeps it in a replaceable field, so construction is probably repeated when the reminders are loaded again, and probably on the main thread.

The third piece is smaller. `items` starts as an empty `ArrayList` without a capacity, so a longer list is copied into bigger arrays while it fills. The number of reminders is known before the loop starts, and the other rows are few: the section headers and the one unsubscribe row.

For the view types I record them in an `int[]` at the end of the constructor, after the unsubscribe row has gone in. `getItemViewType` then becomes a plain array read, and `onBindViewHolder` uses the same array to choose the builder and touches `items` once. This relies on `getViewType()` giving a constant answer for a given item. That is probably so, since the type describes the kind of row, but it should be checked in the item classes before this goes in.

An alternative for binding is to ask the holder for its own view type. I prefer the adapter's array, because the builder is chosen today from the row at the position, and the array keeps precisely that source. It also works when a test calls `onBindViewHolder` directly with a holder that RecyclerView never prepared. Storing a builder per row instead of a type is possible too, but `getItemViewType` still needs the number, so that would mean a second array for very little.

For the ordering I add a small helper that returns the map itself when it is a `SortedMap` whose `comparator()` is null, and otherwise makes the same `TreeMap` copy as now. The null check matters. The present copy always uses the natural order of `ReminderKey`, whatever order the incoming map has. A map built with its own comparator, or a descending view, reports a comparator that is not null, so it still goes through the copy and comes out in natural order. A `HashMap` is not a `SortedMap` and is copied as before.

I also consider putting the entries in a list and sorting that, which would avoid the tree for unordered input. It has a trap: a `TreeMap` merges keys that compare as equal even if `equals` tells them apart, while a sorted list keeps both. Whether `ReminderKey` can produce such keys depends on its comparison, and an extra row is not something a performance change should risk. So the copy stays for that case. Reading a sorted map directly is safe, since the loop only reads from it and the adapter keeps no reference to it afterwards.

Take two in-app reminders and one e-mail reminder. The rows are a header, two reminders, a header, one reminder and the unsubscribe row, six in all. Binding position 1 today calls `items.get(1)` for the type, asks the item, and then calls `items.get(1)` again for the item. With the new lines it reads `viewTypes[1]`, which holds the reminder type, and calls `items.get(1)` once. The list is created with room for 3 + 3 = 6 rows, so it never grows.

With twenty reminders of those two types there are 23 rows. A default `ArrayList` typically moves through capacities 10, 15, 22 and 33 to hold them, while the new one starts at 23. If that map is a naturally ordered `TreeMap`, the copy with its twenty nodes disappears as well. The three spare places are only a size hint: should more types ever appear, the list grows as usual and the rows are still right.

The edges hold. An empty map still yields one row, the unsubscribe row, with an array of length one, so the count is never zero. A position outside the list fails with an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, the kind `items.get` throws. A null map still ends in a `NullPointerException` in the constructor. The comments that describe sorting by copying and the choice of the builder need new wording, and so does the summary at the top.

A test should build the adapter from the same reminders three times: in a `HashMap`, in a natural `TreeMap` and in a `TreeMap` with reversed order. All three must give the same count and the same sequence of view types, ending with the unsubscribe type. One case with an empty map belongs there too. A further check could bind every position and confirm that each kind of row reaches its own builder, because that is where a mismatch between `viewTypes` and `items` would show.

@@ -1,8 +1,10 @@
 /*
- * Turns a map of reminders into a flat row list once, in the constructor. Entries are sorted by
- * ReminderKey, a section row is inserted whenever the reminder type changes, and one unsubscribe
- * row ends the list. Each row's view type picks one of three builders, which create and bind the
- * holders. A new row kind therefore needs a ListItem type, a builder and a case in builderFor.
+ * Turns a map of reminders into a flat row list once, in the constructor. Entries are taken in
+ * ReminderKey order, a section row is inserted whenever the reminder type changes, and one
+ * unsubscribe row ends the list. The view type of every row is recorded at the same time, so that
+ * scrolling only reads it from an array. That type picks one of three builders, which create and
+ * bind the holders. A new row kind therefore needs a ListItem type, a builder and a case in
+ * builderFor.
  * setListener hands one listener to all three builders.
  */
 package com.melretro.app.reminder.overview;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -49,9 +52,20 @@
     }
 
     /**
+     * Rows that usually come on top of the reminders: two section headers and the unsubscribe row.
+     * Only a hint for the initial size of the list, which still grows if there are more.
+     */
+    private static final int EXPECTED_EXTRA_ROWS = 3;
+
+    /**
      * Filled only in the constructor; nothing in the adapter changes it afterwards.
      */
-    private final List<ListItem> items = new ArrayList<>();
+    private final List<ListItem> items;
+    /**
+     * The view type of the item at the same index in items. RecyclerView asks for it many times
+     * while scrolling, and it is fixed because the items are.
+     */
+    private final int[] viewTypes;
     private final SectionBuilder sectionBuilder = new SectionBuilder();
     private final ReminderBuilder reminderBuilder;
     private final EmailUnsubcribeBuilder unsubscribeBuilder;
@@ -59,12 +73,13 @@
     ReminderAdapter(Activity activity, Map<ReminderKey, ReminderDetails> reminders) {
         reminderBuilder = new ReminderBuilder(activity);
         unsubscribeBuilder = new EmailUnsubcribeBuilder(activity);
+        items = new ArrayList<>(reminders.size() + EXPECTED_EXTRA_ROWS);
         // Starting at -1 makes the first reminder open a section whenever its type is not -1.
         int currentType = -1;
-        // Copying into a TreeMap sorts by ReminderKey, which groups reminders of the same type.
-        // For example, keys of types A, B, A come out as A, A, B with two headers. One header per
-        // type holds only while each key's type matches its reminder's type.
-        for (Map.Entry<ReminderKey, ReminderDetails> entry : new TreeMap<>(reminders).entrySet()) {
+        // Going through the keys in order groups reminders of the same type. For example, keys of
+        // types A, B, A come out as A, A, B with two headers. One header per type holds only while
+        // each key's type matches its reminder's type.
+        for (Map.Entry<ReminderKey, ReminderDetails> entry : inKeyOrder(reminders).entrySet()) {
             Reminder reminder = entry.getValue().getReminder();
             if (reminder.getType() != currentType) {
                 currentType = reminder.getType();
@@ -76,6 +91,27 @@
         }
         // Added even when the map is empty, so the list always has at least one row.
         items.add(new UnsubscribeItem());
+
+        // Must come after the last row is added, so that both have the same length.
+        viewTypes = new int[items.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = items.get(i).getViewType();
+        }
+    }
+
+    /**
+     * Returns the reminders in the natural order of their keys. A map that already has this order
+     * is returned as it is, any other one is copied into a TreeMap. The result is only for reading.
+     */
+    private static Map<ReminderKey, ReminderDetails> inKeyOrder(
+            Map<ReminderKey, ReminderDetails> reminders) {
+        // A sorted map without a comparator uses the natural order. With a comparator its order
+        // may be a different one, so it has to be sorted again.
+        if (reminders instanceof SortedMap
+                && ((SortedMap<ReminderKey, ReminderDetails>) reminders).comparator() == null) {
+            return reminders;
+        }
+        return new TreeMap<>(reminders);
     }
 
     void setListener(ReminderItemListener listener) {
@@ -99,7 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return viewTypes[position];
     }
 
     @Override
@@ -109,9 +145,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The builder is chosen from the row at this position, so it binds the same item kind its
-        // holder was created for.
-        builderFor(getItemViewType(position)).bindViewHolder(holder, items.get(position), position);
+        // The builder is chosen from the type recorded for the row at this position, so it binds
+        // the same item kind its holder was created for.
+        builderFor(viewTypes[position]).bindViewHolder(holder, items.get(position), position);
     }
 
     @Override
